Outbound proxy settings hide two kinds of mistake. A proxy port property whose text is not a decimal integer is reported as port 0, exactly like a port that was never set, so an administrator gets no hint of the typo. An unknown protocol code is accepted and then answered with null and 0. Reading a malformed port should fail with an unchecked error that names the property and its value. Asking for an unknown protocol should fail at once, naming the code and the valid ones. Unset or blank ports must still read as 0.

The port getter has three switch cases, and each one parses its own property inside its own try block. Every one of those blocks catches NumberFormatException and sets the port to 0. The lookup also passes "0" along with the property name, which is probably the default for an unset property. So 0 carries two meanings: nobody configured a port, or somebody configured one and mistyped it. The exception is the only thing that tells them apart, and the catch throws it away.

The protocol code has a similar weakness. The constructor stores whatever integer it receives, and the comment above the constants says outright that an unrecognised value makes the string getters return null and the port getter return 0. A caller with a wrong code therefore holds an object that looks healthy and describes a proxy with no host, user or port. The mistake surfaces later, far from the line that caused it, and reads as missing configuration.

Both are the same fault: bad input is turned into the answer for "not configured". I want each to be reported where it is first known. For the code that is construction, because the value never becomes more valid afterwards. For the port it is the moment the property is read, since the text can be changed on the server between one call and the next, and an object built earlier should not be judged on a setting nobody has asked for.

The choice of exception needs some care. The methods declare ISMException, and the one checked failure raised in these lines is ResourceAccessException, which takes the service name and means that the caller was denied. Using it for a typo would send an administrator looking at permissions. I would have to check how ISMException itself can be constructed before throwing it directly, so I prefer the standard types: IllegalArgumentException for a wrong code, which is an argument error, and IllegalStateException for a malformed property, which is a fault in server state and not in anything the caller passed.

I could keep the three try blocks and throw from each, but then the same message would be written three times with only the property name differing. A small private helper that takes the property name does the lookup, the parsing and the failure in one place, and each case shrinks to a single call. The original NumberFormatException goes along as the cause, so the parser's own detail survives.

Take watt.net.proxyPort set to 80x with the HTTP code. Today parseInt throws, the catch assigns 0, and the caller receives 0. With the new lines the caller gets an IllegalStateException reading: Server property watt.net.proxyPort is not a valid port number: "80x". With 8080 both versions return 8080. For a protocol code of 7, construction succeeds today and the port getter falls through the switch to 0; afterwards construction throws IllegalArgumentException with the text: Unknown proxy protocol code 7; expected 1 (HTTP), 2 (FTP) or 3 (HTTPS).

Blank values deserve separate treatment. An empty or all-space property makes parseInt fail today and so yields 0, and leaving a field empty is a natural way to say there is no proxy. Throwing there would punish a legitimate configuration, so the helper returns 0 for a blank value. It does the same for null, which parseInt also rejects with NumberFormatException and which therefore gives 0 at present.

I do not trim before parsing. A value such as 8080 with a leading space reads as 0 today, and whether the networking code tolerates that space is something I would have to check. Quietly accepting it here could report a port that the server does not really use. It becomes an error instead, and the quotes around the value in the message make the stray space noticeable. Integers outside the usual port range, such as 70000, are returned unchanged as they are now: they are already visibly wrong to whoever reads them, so they do not suffer from this masking.

The order of checks matters too. The comment in create says the permission check and audit run before any instance is returned, and validation in the constructor comes after them, so a denied caller should still see the access failure first. In the port getter the audit call likewise stays ahead of the parsing. The comments that promise null and 0 for unknown codes, and 0 for text that is not a number, become false and have to be rewritten.

Tests should pin down, for each of the three port properties, that a malformed value fails with that property's name and the offending text, that a valid number comes back intact, and that unset and blank values give 0. For construction, codes 1, 2 and 3 must work, while 0 and 4 must be refused. Any page that displays these settings should probably be checked as well, because a mistyped port now reaches it as an unchecked exception where it used to receive a number.

@@ -3,7 +3,8 @@
  * configuration properties. The code passed to the constructor picks which property set each
  * getter reads. Each public method, create included, first checks that the caller may invoke the
  * getSettings query service and writes an audit entry. A denied caller gets
- * ResourceAccessException.
+ * ResourceAccessException. An unknown protocol code or a malformed port property is reported as an
+ * unchecked exception, so neither can be mistaken for a proxy that is not configured.
  */
 package com.wm.app.b2b.server.mon;
 
@@ -13,8 +14,8 @@
 public class StructOutboundProxy
 {
     /**
-     * Protocol codes accepted by create. Any other value matches no switch case, so the string
-     * getters return null and getPort returns 0.
+     * Protocol codes accepted by create. The constructor rejects any other value with
+     * IllegalArgumentException.
      */
     static final int HTTP_PROXY    = 1;
     static final int FTP_PROXY     = 2;
@@ -28,6 +29,12 @@
 
     static final NSName svc_getSettings = NSName.create("wm.server.query:getSettings");
 
+    /**
+     * Returns the proxy settings for one protocol code.
+     *
+     * @throws IllegalArgumentException if a new instance is needed and the code is not one of
+     *         HTTP_PROXY, FTP_PROXY or HTTPS_PROXY
+     */
     public synchronized static StructOutboundProxy create(int protocol)
         throws ISMException
     {
@@ -43,6 +50,10 @@
 
     StructOutboundProxy(int protocol)
     {
+        if (protocol != HTTP_PROXY && protocol != FTP_PROXY && protocol != HTTPS_PROXY)
+            throw new IllegalArgumentException("Unknown proxy protocol code " + protocol
+                + "; expected " + HTTP_PROXY + " (HTTP), " + FTP_PROXY + " (FTP) or "
+                + HTTPS_PROXY + " (HTTPS)");
         gProtocol = protocol;
     }
 
@@ -103,36 +114,43 @@
             throw new ResourceAccessException(svc_getSettings.toString());
         Util.auditLog(svc_getSettings);
 
-        // The port is 0 for an unknown protocol code or for a property that is not a decimal
-        // integer. For example, "8080" gives 8080, while "80x" raises NumberFormatException and
-        // falls back to 0.
+        // The port is 0 only when the property is unset, blank or really 0. For example, "8080"
+        // gives 8080, while "80x" raises IllegalStateException.
         int port = 0;
         switch (gProtocol)
         {
             case HTTP_PROXY:
-                try
-                {
-                    port = Integer.parseInt(Config.getProperty("0", "watt.net.proxyPort"));
-                }
-                catch (NumberFormatException nfe) {port = 0;}
+                port = parsePort("watt.net.proxyPort");
                 break;
 
             case FTP_PROXY:
-                try
-                {
-                    port = Integer.parseInt(Config.getProperty("0", "watt.net.ftpProxyPort"));
-                }
-                catch (NumberFormatException nfe) {port = 0;}
+                port = parsePort("watt.net.ftpProxyPort");
                 break;
 
             case HTTPS_PROXY:
-                try
-                {
-                    port = Integer.parseInt(Config.getProperty("0", "watt.net.secureProxyPort"));
-                }
-                catch (NumberFormatException nfe) {port = 0;}
+                port = parsePort("watt.net.secureProxyPort");
                 break;
         }
         return port;
     }
+
+    /**
+     * Reads a port property. An unset or blank property gives 0; any other text that is not a
+     * decimal integer raises IllegalStateException naming the property and its value.
+     */
+    private static int parsePort(String property)
+    {
+        String value = Config.getProperty("0", property);
+        if (value == null || value.trim().length() == 0) return 0;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalStateException("Server property " + property
+                + " is not a valid port number: \"" + value + "\"", nfe);
+        }
+    }
 }
